The banner text is spelled out again in each of the thirty-six numbered methods, and every one of them can only print one line to System.out. Code that wants the banner in another stream has to replace System.out for the whole program, and code that wants several lines has to chain calls. Please let callers print the banner a chosen number of times to a stream they supply, and tell them whether the stream reports a write error. A negative number should be rejected before anything is printed. The text should live in one place, and the numbered methods must keep their present output.

Each method from printBanner01 to printBanner36 has the same body: a println of the literal "Gteprn87022" on System.out. The parameter args is never read, so nothing a caller passes affects the result. That makes the numbered methods very predictable, but it also means that the class offers exactly one behaviour under thirty-six names. Neither the destination nor the number of lines can be chosen by an argument, and the outcome of the write is not returned.

The destination is the more awkward limit. System.out is global to the process, so a caller who wants the banner in a buffer or a report file has to install that stream with System.setOut, call a method, and put the old stream back. While the replacement is installed, anything another thread prints goes to the wrong place, and a forgotten restore leaves it wrong for good. That is a lot of risk for one line of text.

The number of lines is the second limit. Two lines today mean two calls, as the remark above printBanner36 shows with its pair of calls. A caller who knows the count only at run time needs a loop around some arbitrarily chosen member of the series, and the digits in the name then suggest a meaning that they do not have. A count argument says directly what is wanted.

The third gap concerns failures. The remark above printBanner27 says that a write failure does not surface as an exception and that System.out.checkError() is the only way to see one. Once the stream is supplied by the caller, this matters more, since a stream over a file or a socket is likelier to fail than a console. The natural place to ask is right after the lines are written, and a boolean result carries the answer well enough.

I want the new ability and the old series to print the same text by construction. With the literal repeated thirty-six times, a further copy would only add another spot where the wording could drift. So I put the text in a private constant, BANNER, and let one private helper, printLine, do the println on whichever stream it is given. The numbered methods become calls to printLine(System.out), and the new public method, printBanners, goes through the same helper.

Giving the numbered methods an overload that takes a PrintStream looks tempting, but it would break source compatibility. The comment on printBanner01 promises that null is an acceptable argument, and printBanner01(null) would become ambiguous between String[] and PrintStream, so it would no longer compile. Thirty-six overloads would also multiply the duplication. A single method with its own name, taking the stream and the count, avoids both problems and leaves every existing signature alone.

Reading System.out must stay at the moment of each call. If I kept the stream in a static field next to the text, a stream installed later through System.setOut would be ignored, and the remark above printBanner18 about such a stream receiving the line would become false. Passing System.out as an argument inside each numbered method evaluates it on every call, exactly as the present println does, so redirection continues to work.

The error check must not leak into the numbered methods either. checkError flushes the stream as well as reading its error state, and the present bodies only call println. If printLine did the check, a buffered System.out would suddenly be flushed on every banner, which is a change nobody asked for. So printLine contains just the println, and only printBanners calls checkError, once, after its loop. I note the flush in a comment and in the parameter description.

Take a ByteArrayOutputStream wrapped in a PrintStream, a plain ASCII-compatible encoding and a one-character line separator. Today, getting three lines into it means installing it as System.out and making three calls, for instance printBanner01, printBanner02 and printBanner03. Each writes eleven characters and a separator, so the buffer holds 36 bytes. With the new method, printBanners(stream, 3) gives the same 36 bytes, returns true, and System.out is never touched.

For the old entry points, the comparison is simpler. printBanner01(null) currently writes "Gteprn87022" and a line separator to System.out and returns nothing. Afterwards it calls printLine(System.out), which prints BANNER with println, so the characters, the separator and the destination are the same. The argument is still unread, so an empty array or any strings behave just like null.

A count of zero is reasonable when the number is computed, so it prints nothing and still reports the state of the stream. A negative count has no sensible meaning, and letting the loop quietly skip would hide a caller's mistake, so printBanners(stream, -1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, which guarantees that nothing has been printed by then.

The boolean needs careful wording. A PrintStream remembers an error once it has recorded it, so false can mean that an earlier write failed and not one from this call. I describe the result as the state of the stream, including what happened before the call. I also leave the stream open, because the caller supplied it and may well have more to write; closing something like System.out there would be a nasty surprise.

Some comments have to follow the code. The header says the class has no fields, which stops being true with BANNER, although the conclusion about shared state still holds because a constant never changes. It should also mention the new method beside the series. The remark above printBanner27 should point out that printBanners makes the check itself. The PrintStream type needs an import, since so far it is only mentioned in a comment.

A test should capture System.out, call the numbered methods and compare each result with the literal plus the line separator, writing the literal out in the test so that a slip in the constant is caught. For printBanners it should pin counts of 0, 1 and 3 on a private buffer, confirm that System.out receives nothing, check that -1 throws and leaves the buffer empty, and use an output stream that throws IOException to see false returned. Callers of the numbered methods probably exist elsewhere, and since names, parameters and return types stay, they should need no attention.

@@ -1,56 +1,71 @@
 /*
  * Thirty-six static methods, printBanner01 through printBanner36, each write one identical fixed
- * literal plus the line separator to System.out. The class has no fields, so calls share no state
- * and the methods need no instance. They can be called in any order and any number of times, with
- * the same result each time.
+ * line plus the line separator to System.out. printBanners writes the same line a chosen number of
+ * times to a stream of the caller's choice. The only field is the constant text, so calls share no
+ * state of this class and the methods need no instance. The numbered methods can be called in any
+ * order and any number of times, with the same result each time.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * @path cn.talrolor.make.sample5.ZetaBanner
  */
 public class ZetaBanner {
 	/**
+	 * The text of the line that every method of this class prints.
+	 */
+	private static final String BANNER = "Gteprn87022";
+
+	/**
+	 * Prints one banner line to out. It neither flushes out nor checks it for errors.
+	 */
+	private static void printLine(PrintStream out) {
+		out.println(BANNER);
+	}
+
+	/**
 	 * args is not read, so passing null, an empty array or any strings prints the same line.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	/**
@@ -58,31 +73,31 @@
 	 * not change the output.
 	 */
 	public static void printBanner11(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	/**
@@ -90,79 +105,80 @@
 	 * System.setOut receives it instead of the console.
 	 */
 	public static void printBanner18(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	/**
 	 * A write failure does not surface as an exception, because PrintStream records errors
-	 * internally. System.out.checkError() is the only way to see one.
+	 * internally. After this method, System.out.checkError() is the only way to see one;
+	 * printBanners makes that check itself and returns the outcome.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
 	}
 
 	/**
@@ -170,7 +186,28 @@
 	 * two equal lines, because each println ends its own line.
 	 */
 	public static void printBanner36(String[] args) {
-		System.out.println("Gteprn87022");
+		printLine(System.out);
+	}
+
+	/**
+	 * Prints the banner line count times to out, without touching System.out unless that is the
+	 * stream passed in.
+	 *
+	 * @param out the stream that receives the lines; it is flushed but not closed
+	 * @param count how many lines to print; 0 prints none
+	 * @return true if out has recorded no write error, false if it has, whether during this call
+	 *         or before it
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine(out);
+		}
+		// checkError also flushes out, which the numbered methods do not ask for.
+		return !out.checkError();
 	}
 
 }
